The voice recording row in the plan detail does not recover when a download goes off the normal path. Leaving the app mid-download can leave an incomplete file that later counts as cached, and if the target file cannot be created the loader stays up and the row stays disabled. A download that ends after the user has left still starts playing.

Only complete recordings should count as cached, and a failed start should show a message and allow a retry. Abandoned downloads should end silently, without an error message. Binding a different recording should stop the old one.

The row has one happy path and several ways to fall off it. When localPath does not exist, the present code shows progressLoading, hides voiceWaveView, disables llPlayRecord, creates an empty file at localPath and hands that same path to DownloadUtil.downloadNet. Everything that undoes those steps lives in onError and onSuccess, so any outcome that reaches neither leaves something behind.

The most lasting problem is the cached file. The test for a cached copy is FileUtils.isFileExists(localPath), and the download target is created at exactly that path before any content arrives. Existence therefore means that a download has begun, not that it has finished. onError deletes the file, but if the process dies while the download runs, nobody calls onError.

Take a fileName of rec.mp3. The user taps, an empty rec.mp3 appears in the cache directory, and the app is killed halfway. On the next visit isFileExists returns true, the wave starts, and the player gets a truncated file. No later tap downloads it again, because the branch that could do so is never reached. With the new lines the same interrupted download leaves only a file such as 1700000000000_rec.mp3. The check for rec.mp3 is then false, and the tap downloads afresh.

The second problem is the early return. If createOrExistsFile returns false, for instance because storage is full, the method returns after the loader is shown and the row is disabled. Nothing has been started, so no callback will restore them. The user sees a loader that never ends on a row that no longer reacts. Creating the file first, before the row changes at all, removes this state instead of repairing it. A short message then tells the user why nothing happens, and the row is still enabled for another try.

The third problem is timing. onPause stops playback so that audio does not go on in the background, but a download still running at that moment is unaffected. When it completes, onSuccess calls play whatever the state of the screen, which defeats what onPause is there for. Both callbacks also reach into binding, and after the view is destroyed that is at best pointless. Depending on how the base class treats binding it may fail outright, which I would still check.

For the cache I write to a separate name and move the file with File.renameTo once the downloader reports success. Both names sit in the same directory, so the move should be a plain rename, and the final name only appears with complete content. The alternative is to keep one path and compare the file size with an expected length, but nothing in this code supplies such a length. Deleting the file in onPause is no good either, since it does not cover a killed process and throws away a download that might well finish.

The temporary name carries the current time instead of a fixed suffix. With a fixed name, a user who leaves mid-download, reopens the detail and taps again would have two downloads writing to one file, and the first to finish would move it away under the second. With separate names each download moves its own file, and the later one simply replaces an equally complete copy. The price is that a killed process can leave a stray file in the cache directory, which I accept, as it is never mistaken for a recording.

If the rename fails, the recording is still complete under the path that the downloader reports, so I play that one. The user hears it now and the next tap downloads it again. Failing the whole action because of a cache move would be worse than the behaviour today.

The temporary path also serves as the identity of the download. pendingDownload holds the one that the row is waiting for, and endDownload compares against it. Only a match restores the row and returns true. Using the recording's address as the key would be weaker: if the user goes from one recording to another and back, an old result for the same address would be confused with the new one.

Destroying the view clears pendingDownload, so a result that comes later touches no views. On success the file is still moved to its cache name and serves the next visit. On error the temporary file is deleted and no message appears, since the user has already moved on. A paused screen whose view still exists is a middle case: the row is restored and an error is still shown, but playback needs isResumed, so a finished recording waits for the next tap.

bindPlanDetail needs the same care, because today it only replaces planDetail and refills the views. Audio from the earlier detail would go on under the new one, and a running download would play the earlier recording when it ends. I compare the address of the previous detail with the new one and, if they differ, stop playback, forget the download and restore the row. Rebinding a detail with the same videoUrl leaves playback alone, which matters if a host refreshes its data. The first bind has no previous address, so it stops nothing.

The three view settings for loading and their reverse are now written out three times, once to begin and once in each callback. I gather them in showDownloading so the failure, success and rebind paths cannot drift apart. Starting the wave together with the player is likewise shared by the cached and the downloaded case through playFile. I considered an enum for idle, downloading and playing, but a late player callback could then push the row back to idle while a new download is loading. Keeping the completion callback to stopWave alone avoids that.

For callers nothing changes in how the fragment is made or filled. Three activities create it through newInstance, one passing true and the others using the default, and neither that function nor the signature of bindPlanDetail is touched. One limit remains: a truncated file that already sits under a final cache name cannot be told from a good one by its existence, so it stays until the cache is cleared.

Tests should pin down that while a download runs nothing exists at localPath, that success leaves the file there, and that an error leaves neither name behind. A failing file creation should leave llPlayRecord enabled and progressLoading as it was. A success after onPause should cache without calling play, and one after onDestroyView should not touch the views. Finally, binding a second recording during a download should re-enable the row at once, and the first result should then neither play nor show a message, while binding the same address again should leave the loader in place.

@@ -3,8 +3,10 @@
  * plays its attached voice recording. The host creates it through newInstance, whose flag is
  * handed to the task adapter, then calls bindPlanDetail to fill the views and store the detail
  * that playRecord reads. Tapping the play row plays a cached copy of the recording if one exists.
- * Otherwise it downloads the file into the audio cache while showing a loader and disabling the
- * row, then plays it. onPause stops playback and the wave animation.
+ * Otherwise it downloads the file under a temporary name while showing a loader and disabling the
+ * row, moves it to its cache name once complete, then plays it if the screen is still in front.
+ * onPause stops playback and the wave animation. A download that outlives the view, or the
+ * recording it was started for, only fills the cache.
  */
 package app.followup.ui.plandetail
 
@@ -53,6 +55,11 @@
         private set
 
     /**
+     * Temporary path of the download the play row is waiting for, or null when it waits for none.
+     */
+    private var pendingDownload: String? = null
+
+    /**
      * 任务
      */
     private val taskAdapter: FollowTemplateDetailTaskAdapter by lazy {
@@ -78,6 +85,19 @@
     override fun onPause() {
         super.onPause()
         // Stops audio when the screen is left, so it does not keep playing in the background.
+        stopPlayback()
+    }
+
+    override fun onDestroyView() {
+        // A download that ends after this point must not touch the views any more.
+        pendingDownload = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 停止播放
+     */
+    private fun stopPlayback() {
         AudioPlayerManager.getInstance().stop()
         binding.voiceWaveView.stopWave()
     }
@@ -97,41 +117,38 @@
             val localPath = AudioCacheDirectory.getDirectory() + File.separator + fileName
             // 本地已缓存
             if (FileUtils.isFileExists(localPath)) {
-                binding.voiceWaveView.startWave()
-                AudioPlayerManager.getInstance().play(localPath) { isCompleted ->
-                    binding.voiceWaveView.stopWave()
-                }
+                playFile(localPath)
             } else {
-                binding.progressLoading.visibility = View.VISIBLE
-                binding.voiceWaveView.visibility = View.GONE
-
-                // Keeps the row disabled until onError or onSuccess re-enables it, which blocks
-                // repeat downloads.
-                binding.llPlayRecord.isEnabled = false
+                // Each download writes to a name of its own, so the cache name only ever holds a
+                // complete recording.
+                val partialPath = AudioCacheDirectory.getDirectory() + File.separator +
+                        "${System.currentTimeMillis()}_$fileName"
                 // 创建下载目标文件
-                if (!FileUtils.createOrExistsFile(localPath)) {
+                if (!FileUtils.createOrExistsFile(partialPath)) {
+                    // Nothing has started yet, so the row stays enabled for another try.
+                    ToastUtils.showShort("录音下载失败")
                     return
                 }
-                DownloadUtil.downloadNet(it.videoUrl, localPath,
+                // Keeps the row disabled until the download ends or another recording is bound,
+                // which blocks repeat downloads.
+                pendingDownload = partialPath
+                showDownloading(true)
+                DownloadUtil.downloadNet(it.videoUrl, partialPath,
                     object : DownloadUtil.OnDownLoadListener {
                         override fun onError(msg: String) {
-                            // Removes the partial file so a later tap does not treat it as cached.
-                            FileUtils.delete(localPath)
-                            binding.progressLoading.visibility = View.GONE
-                            binding.voiceWaveView.visibility = View.VISIBLE
-                            binding.llPlayRecord.isEnabled = true
-                            ToastUtils.showShort(msg)
+                            FileUtils.delete(partialPath)
+                            if (endDownload(partialPath)) {
+                                ToastUtils.showShort(msg)
+                            }
                         }
 
-                        // Restores the same views as onError, then plays the path the downloader
-                        // reports.
+                        // Moves the complete file to its cache name. If that fails, the file is
+                        // played from the path the downloader reports.
                         override fun onSuccess(filePath: String) {
-                            binding.progressLoading.visibility = View.GONE
-                            binding.voiceWaveView.visibility = View.VISIBLE
-                            binding.llPlayRecord.isEnabled = true
-                            binding.voiceWaveView.startWave()
-                            AudioPlayerManager.getInstance().play(filePath) {
-                                binding.voiceWaveView.stopWave()
+                            val isMoved = File(filePath).renameTo(File(localPath))
+                            // Stays silent while the screen is not in front; the next tap plays it.
+                            if (endDownload(partialPath) && isResumed) {
+                                playFile(if (isMoved) localPath else filePath)
                             }
                         }
                     })
@@ -143,8 +160,16 @@
 
     /**
      * 绑定计划详情
+     *
+     * Binding a different recording stops the previous one and gives up waiting for its download.
      */
     fun bindPlanDetail(detail: FollowupTemplateDetailBean?) {
+        val previousUrl = this.planDetail?.videoUrl
+        if (previousUrl != null && previousUrl != detail?.videoUrl) {
+            stopPlayback()
+            pendingDownload = null
+            showDownloading(false)
+        }
         this.planDetail = detail
         detail?.let {
             binding.tvPlanName.text = it.templateName
@@ -159,4 +184,36 @@
         }
     }
 
+    /**
+     * Plays a local file and runs the wave animation until the player reports the end.
+     */
+    private fun playFile(path: String) {
+        binding.voiceWaveView.startWave()
+        AudioPlayerManager.getInstance().play(path) {
+            binding.voiceWaveView.stopWave()
+        }
+    }
+
+    /**
+     * Swaps the wave for the loader and disables the play row, or restores both.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        binding.progressLoading.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.voiceWaveView.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.llPlayRecord.isEnabled = !downloading
+    }
+
+    /**
+     * Restores the play row if it still waits for this download. Returns false, and leaves the
+     * views alone, when the download has been abandoned.
+     */
+    private fun endDownload(partialPath: String): Boolean {
+        if (pendingDownload != partialPath) {
+            return false
+        }
+        pendingDownload = null
+        showDownloading(false)
+        return true
+    }
+
 }
